When the user session changes while the all-music list is loading for the current song, the position of that song can come from one account's library and the returned page from another's. The list then opens on unrelated rows or on nothing. The initial load should work against a single session's library from start to finish, in all five sort orders. Results with an unchanged session must stay the same.

loadFiles makes two dependent queries. It first reads every fid in the chosen order and turns the position of the current file into a page number, and then it fetches that page. Both queries go through mediaFileDao, or through musicFileSortByFolderDao for ByFolder. These properties are getters that call requireGraph() on every access, so the two queries can run against two different session graphs. loadFiles is a suspend function and the DAO queries probably suspend too, which leaves room for an account switch between them. A page number computed from one library means nothing in another.

Take a page size of 50, ByAlbum, and a current file at index 120 in the first account's fid list. The page expression (index / this.pageSize) + 1 gives 3. If the session changes at that point, the present code asks the second account's DAO for page 3. Assuming the page query is an ordinary limit and offset, a library of 40 songs returns an empty list, and a library of 200 songs returns its rows 101 to 150, which have nothing to do with the current file. With one graph held for the whole call, the same sequence asks the first account's DAO for page 3 and gets the rows around index 120. Without a session change both versions run the same queries with the same arguments.

I take the graph once at the top of loadFiles and read the DAO from it in every branch of both steps. Turning the two getters into stored fields would also make the DAOs agree, but it would tie the whole source to the session that was active at construction, and any other method using them would stop following the current one. Comparing graphs after the first query and starting over would be more code, and it would look for the current file in a library it probably does not belong to. Reading the DAO inside each branch, rather than taking both up front, also means that only the DAO a sort order needs is requested from the graph, as today.

One consequence needs checking: if a session change closes the old database, the second query may fail on the retained graph instead of quietly reading the wrong library. I find that acceptable, because a page from the wrong account is not a usable answer either. This change also does not make the two queries a single snapshot, so rows inserted between them in the same library can still shift the page. The getters stay as they are, with a comment that warns against using them for several dependent queries. MusicListTree constructs this class, and the constructor does not change.

A test should use an accessor whose requireGraph() returns a different graph on the second call, with distinct rows in each. For each of the five sort types it should assert that loadFiles returns the page from the first graph, that this page contains the current file, and that requireGraph() is called once.

@@ -25,6 +25,10 @@
      */
     private val mediaFileDao: MusicFileDao
         get() = userSessionGraphAccessor.requireGraph().musicFileDao
+    /**
+     * Looked up on every access as well. A method that makes several dependent queries, such as
+     * loadFiles, should take one graph and read its DAOs from that instead of using these getters.
+     */
     private val musicFileSortByFolderDao: MusicFileSortByFolderDao
         get() = userSessionGraphAccessor.requireGraph().musicFileSortByFolderDao
     /**
@@ -34,29 +38,32 @@
     private val pageSize = 50
 
     override suspend fun loadFiles(): List<FilePreviewModel> {
+        // One graph serves both reads below. The page number is only valid in the library it was
+        // computed from, so a session change between the two reads must not swap the DAOs.
+        val graph = userSessionGraphAccessor.requireGraph()
         // ByFolder takes its order from musicFileSortByFolderDao and the other four orders from
-        // mediaFileDao. The fids are then compared with currFile.fid as text, through toString.
+        // musicFileDao. The fids are then compared with currFile.fid as text, through toString.
         val sortListFids =
             when (type) {
                 AllMusicSortType.ByAlbum -> {
                     // sort with album
-                    mediaFileDao.getAllFidsOrderByAlbum()
+                    graph.musicFileDao.getAllFidsOrderByAlbum()
                 }
                 AllMusicSortType.ByArtist -> {
                     // sort with artist
-                    mediaFileDao.getAllFidsOrderByArtist()
+                    graph.musicFileDao.getAllFidsOrderByArtist()
                 }
 
                 AllMusicSortType.ByDateAdded -> {
-                    mediaFileDao.getAllFids()
+                    graph.musicFileDao.getAllFids()
                 }
 
                 AllMusicSortType.ByName -> {
-                    mediaFileDao.getAllFidsOrderByTitle()
+                    graph.musicFileDao.getAllFidsOrderByTitle()
                 }
 
                 AllMusicSortType.ByFolder -> {
-                    musicFileSortByFolderDao.getAllFids()
+                    graph.musicFileSortByFolderDao.getAllFids()
                 }
             }
         // position of the current file in the sorted list, -1 if absent
@@ -68,19 +75,19 @@
         } else {
             (index / this.pageSize) + 1
         }
-        // Each branch reads the page with the page query of the same order that produced the fid
-        // list above.
+        // Each branch reads the page with the page query of the same order, and from the same
+        // graph, that produced the fid list above.
         if (type == AllMusicSortType.ByAlbum) {
-            return mediaFileDao.getAllOrderByAlbumByPage(page, pageSize).map { it.toFilePreviewModel() }
+            return graph.musicFileDao.getAllOrderByAlbumByPage(page, pageSize).map { it.toFilePreviewModel() }
         } else if (type == AllMusicSortType.ByArtist) {
-            return mediaFileDao.getAllOrderByArtistByPage(page, pageSize).map { it.toFilePreviewModel() }
+            return graph.musicFileDao.getAllOrderByArtistByPage(page, pageSize).map { it.toFilePreviewModel() }
         } else if (type == AllMusicSortType.ByDateAdded) {
             // Only this query's result is nullable here; orEmpty turns a null into an empty page.
-            return mediaFileDao.getAllByPage(page, pageSize).orEmpty().map { it.toFilePreviewModel() }
+            return graph.musicFileDao.getAllByPage(page, pageSize).orEmpty().map { it.toFilePreviewModel() }
         } else if (type == AllMusicSortType.ByName) {
-            return mediaFileDao.getAllOrderByTitleByPage(page, pageSize).map { it.toFilePreviewModel() }
+            return graph.musicFileDao.getAllOrderByTitleByPage(page, pageSize).map { it.toFilePreviewModel() }
         } else if (type == AllMusicSortType.ByFolder) {
-            return musicFileSortByFolderDao.getAllByPage(page, pageSize).map { it.toFilePreviewModel() }
+            return graph.musicFileSortByFolderDao.getAllByPage(page, pageSize).map { it.toFilePreviewModel() }
         }
         // Reached only when type matches none of the five branches above.
         throw NoWhenBranchMatchedException()
